Paying on the help-pay screen first checks that the order is still open, but refusing does not. Once the user confirms the refusal dialog, the refusal goes out on whatever the screen loaded earlier, even if another family member has paid or the order has closed since.

Please make refusing as careful as paying. A confirmed refusal should only go out while the order is still waiting for payment. Otherwise the user should be told that the order has changed and can no longer be refused, and the screen should show its current state. Paying must behave as it does today.

The two actions on this screen treat a stale order differently. As the header comment says, the pay button re-checks the status through the presenter, and the `checkOrderStatus` callback then either reloads the order or opens the payment screen. The refuse button has no such step. Once the dialog is confirmed, its handler takes the cached `mOrderDetail` and calls `mPresenter.prescriptionRefusePay` directly with that object's amount, order number and creator id. Nothing between the confirmation and the request asks whether the order is still open.

That matters because a refusal leaves a trace. The header comment says the `prescriptionRefusePay` callback records the order locally so that later loads keep the refused state. A refusal sent for an order that someone has just paid is at best pointless. At worst, if the backend accepts it, the user's device holds a refusal for an order that is already settled. The screen can easily be out of date: it is opened from push notices and from chat items, and the user may leave it or the dialog open for a while before deciding.

Take an order that has status 1 when the screen loads and is paid from another phone while the dialog is open, so the server now holds some other status, say 2. Today, confirming sends a `PrescriptionRefusePayReq` built from the old detail, and the 2 is never seen here. With the check in place, confirming first asks for the status, the answer carries 2, the user sees 订单状态已变更，无法拒绝, the medicine list is cleared and the detail is requested again. No refusal request goes out. If the answer still carries 1, the same request as today is sent, with the same three fields, one step later.

The callback already has the right shape for this. `checkOrderStatus` receives a `way` string and switches on it, yet `"pay"` is the only branch. A second value, `"refuse"`, fits that design and keeps the decision beside the one for paying. The dialog handler then only asks for the check, and the refusal is sent from the new branch.

I considered comparing the status already held in `mOrderDetail` before sending. That needs no extra request, but the cached object is exactly what may be out of date, so it would pass in the very case I care about. Another option is to send the refusal regardless and let the server reject it. I don't know how the server answers for a paid order, and even a clean rejection would leave the screen showing the old state. The fresh check deals with both.

The condition should be the same as for paying: a null status, or any status other than 1, means the order is not open. Being strict on null is right here, because an unclear answer is no basis for a refusal. The wording should differ, though. The pay branch says 订单已被支付 for every such status, which is already loose, since the order may have closed for another reason. For refusing I prefer a neutral message that the order status has changed and it can't be refused, and the reloaded detail then shows the actual state. The pay message stays as it is.

The reload deserves some care. `getYfOrderDetail` appends its items to the shared list, so a reload without clearing first would show every medicine twice. The pay branch clears the list and asks again with the order number from the intent. A second copy of those lines in the refuse branch would invite one of them to drift, so I move them into a small private function, `reloadOrderDetail`, that both branches call. The order of steps for paying stays the same: message, clear, request, return. The comment on `getYfOrderDetail` names `checkOrderStatus` as the example of clearing, so it should point to the new function, and the header comment should mention the check before a refusal.

There are limits. The order could still be paid between the status answer and the refusal request, so the server remains the final judge; the check only shrinks the gap from as long as the screen stays open to about one round trip. Refusing also costs one more request, and if that request fails, no refusal is sent. I think that is the safer outcome, and the user can probably just try again. The error itself is probably reported by the presenter, as it is for paying.

One assumption needs checking in the presenter: that `checkOrderStatus` hands `way` back unchanged rather than acting on particular values. It probably does, since the callback receives it as a plain string. If it filtered on `"pay"`, a confirmed refusal would silently do nothing, so this is the first thing to verify.

Tests with a fake presenter should pin the sequence. Confirming the dialog must call `checkOrderStatus` with the order number and `"refuse"`, and must not call `prescriptionRefusePay` yet. Answering with status 1 must then send exactly one refusal carrying the cached amount, order number and creator id. Answering with 2, and separately with null, must send none, empty the list and request the detail once. The same answers with `"pay"` should show the old message and reload, or open the payment screen for status 1, which guards the shared reload.

@@ -5,8 +5,9 @@
  * mOrderDetail, fills the header and medicine list, and picks the visible state from the status
  * code. The pay button first re-checks the status through the presenter, and its checkOrderStatus
  * callback either reloads the order or opens the payment screen. Refusing goes through a confirm
- * dialog and the prescriptionRefusePay callback, which records the order locally so later loads
- * keep the refused state.
+ * dialog and the same status check, which either reloads the order or sends the refusal. The
+ * prescriptionRefusePay callback then records the order locally so later loads keep the refused
+ * state.
  */
 package com.renbevan.tcjk.ui.prescription.activity
 
@@ -130,15 +131,12 @@
         }
         //拒绝支付
         tv_refusePay.singleClick {
-            // The refusal is sent only after the user confirms in the dialog, and the result
-            // arrives in prescriptionRefusePay.
+            // Confirming in the dialog does not send the refusal yet. It re-checks the status
+            // first, in case the order was paid or closed meanwhile. The answer arrives in
+            // checkOrderStatus with way "refuse", which sends the refusal.
             HealthBaseDialog.newInstance(null, "确认拒绝代付", isCancel = true) {
                 mOrderDetail?.let {
-                    mPresenter.prescriptionRefusePay(
-                        PrescriptionRefusePayReq(it.goodsTotalAmount,
-                                                 it.orderNum,
-                                                 it.createUid)
-                    )
+                    mPresenter.checkOrderStatus(it.orderNum.orEmpty(), "refuse")
                 }
             }.show(supportFragmentManager, "credits")
 
@@ -164,19 +162,30 @@
         finish()
     }
 
+    /**
+     * Loads the order again so the screen shows its current state. The list is cleared because
+     * getYfOrderDetail appends with addAll, so reloading without clearing would show every
+     * medicine twice.
+     */
+    private fun reloadOrderDetail() {
+        mPrescriptionMedicineList.clear()
+        intent.getStringExtra(KEY_ORDERNUM)?.let {
+            mPresenter.getYfOrderDetail(it)
+        }
+    }
+
+    /**
+     * Presenter callback for the status check. way tells which action asked for it: "pay" opens
+     * the payment screen and "refuse" sends the refusal, both only while the status is 1.
+     */
     override fun checkOrderStatus(res: YfCreateOrderReq, way: String) {
         when (way) {
             "pay" -> {
 
-                // Any status other than 1, including null, is treated as no longer payable. The
-                // list is cleared because getYfOrderDetail appends with addAll, so reloading
-                // without clearing would show every medicine twice.
+                // Any status other than 1, including null, is treated as no longer payable.
                 if (res.status == null || res.status != 1) {
                     ToastUtils.show("订单已被支付")
-                    mPrescriptionMedicineList.clear()
-                    intent.getStringExtra(KEY_ORDERNUM)?.let {
-                        mPresenter.getYfOrderDetail(it)
-                    }
+                    reloadOrderDetail()
                     return
                 }
                 //创建新订单跳转支付页面
@@ -191,13 +200,31 @@
                 PrescriptionPayActivity.navigation(this, newCreateOrder, PrescriptionPayActivity.KEY_OPEN_WAY_FROM_ORDER_DETAIL)
             }
 
+            "refuse" -> {
+                // An order that is no longer payable cannot be refused either. The message stays
+                // neutral, because the order may have been paid or closed.
+                if (res.status == null || res.status != 1) {
+                    ToastUtils.show("订单状态已变更，无法拒绝")
+                    reloadOrderDetail()
+                    return
+                }
+                //订单仍待支付，提交拒绝代付
+                mOrderDetail?.let {
+                    mPresenter.prescriptionRefusePay(
+                        PrescriptionRefusePayReq(it.goodsTotalAmount,
+                                                 it.orderNum,
+                                                 it.createUid)
+                    )
+                }
+            }
+
 
         }
     }
 
     /**
      * Presenter callback for the order detail. It appends items to the shared list, so any caller
-     * that reloads must clear the list first, as checkOrderStatus does.
+     * that reloads must clear the list first, as reloadOrderDetail does.
      */
     override fun getYfOrderDetail(res: YfCreateOrderReq) {
         mOrderDetail = res
